A container filled from an adapter by this wrapper shows the items but gives no way to react when the user taps one. With a ListView you get an item click callback with the position and id. Here each adapter has to wire up its own click handling inside getView and work out the position itself, which is error-prone because the views are reused across updates. I want to register one listener on the wrapper that is told which item was clicked, with its position, view and item id. The listener should be removable, and views created in later updates must pick it up too.

Today updateViews makes sure the container holds exactly one child per adapter position. It first trims surplus children. Then, for each index from 0 to getCount() minus one, it asks the adapter for a view, passing the current child at that index for reuse. If the returned view differs from the child at that slot, it puts the returned view at index i. Apart from a layout params fallback for views that have none, nothing else is done to the child views. Once they are in place the wrapper is only a layout filler. A click on a child goes to whatever listener the adapter's getView happened to attach, or nowhere.

That is the gap. For a list-like container, an item click is the most basic interaction. The natural place to offer it is the wrapper, because the wrapper is the one piece that knows the mapping between children and adapter positions. An adapter that wants clicks today has to capture the position in getView. But getView is called again with the same recycled view on every data change, so a listener created per call and bound to a position works only if it is replaced each time. That is easy to get subtly wrong.

I will add a small nested callback interface with a single method taking the parent ViewGroup, the clicked View, the int position and the long id. This mirrors the shape of the familiar AdapterView callback. I do not reuse AdapterView.OnItemClickListener itself, because its first parameter is an AdapterView and the target here is a plain ViewGroup. Users call it as ViewAdapteWrapper.OnItemClickListener together with setOnItemClickListener, and there is a getter to match.

For dispatch I want one shared View.OnClickListener instance rather than a new one per position. When a child is clicked, that listener computes the position at click time with target.indexOfChild(v). This depends on the property updateViews already guarantees: after an update, the child at index i is the view the adapter returned for position i. Computing the index at click time means a recycled view that moves to another position needs no rebinding. The listener then reads mAdapter.getItemId(position) for the id. Binding the position into a per-view listener is what the current code pushes adapters towards, and it is exactly the fragile pattern I want to avoid.

The shared listener is attached in updateViews right after the layout params fallback, and only when an item listener is set. So every view that comes out of an update, new or reused, gets it. Reapplying it to a reused view on each update is harmless. There is a trade-off. When a listener is set, it replaces any click listener the adapter put on the root view of an item. Click listeners on inner views are untouched. I will say so in the setter's doc. When no item listener is ever set, updateViews leaves the views' click listeners exactly as the adapter set them, so current behaviour does not change for anyone who does not use the feature.

The setter also has to handle children that already exist. If a listener is set after setAdapter has already filled the container, the current children must get the shared listener. Otherwise clicks would only start working after the next data change. So the setter walks target's children and sets it on each. Clearing is the other case. Passing null after a listener was set must stop dispatch, so the setter clears the click listener from the current children. If no listener was ever set, passing null returns early, so adapter-installed listeners on the root views are not wiped for nothing. Clearing does not reset the clickable flag that setOnClickListener turned on. Resetting it could break adapter views that are meant to be clickable on their own. And even if a stale reference survived somewhere, the shared listener checks mItemClickListener for null and does nothing.

There are edge cases in the click handler itself. mAdapter can be null after setAdapter(null). That path calls removeAllViews, so no child should remain to be clicked, but the guard is cheap. indexOfChild returns -1 for a view that has been detached but still gets a queued click, and that must be ignored. The adapter's data may also have shrunk without a notify call. Then the child index can be at or beyond mAdapter.getCount(), and calling getItemId there could fail. So anything with position below 0 or at least getCount() is dropped.

Here are two examples. Take an adapter with three items and a listener set, and suppose the user taps the child at index 1. Today nothing reaches the wrapper. With the new code the listener receives target, that child, position 1 and mAdapter.getItemId(1). Now suppose the backing data drops to two items without notifyDataSetChanged, so three children are still shown, and the user taps the third one. indexOfChild gives 2. Since 2 is not below getCount() of 2, the click is ignored instead of reporting a position the adapter no longer has.

The header comment at the top of the file describes what the wrapper does, so it gains a sentence about click reporting. The existing comments inside updateViews stay true. A test should pin down these points: a click after setAdapter reports the child's index and the adapter's item id; a listener set after the views exist still fires; views added by a later notifyDataSetChanged fire too; setting null stops dispatch; and a stale child index beyond getCount() is not reported.

@@ -3,7 +3,8 @@
  * setAdapter runs updateViews at once and then registers the observer, so each later data change
  * or invalidation from that adapter runs updateViews again. updateViews removes children past the
  * item count, asks the adapter for each position and passes in the existing child for reuse, and
- * puts any different view returned in that slot.
+ * puts any different view returned in that slot. When an item click listener is set, a click on a
+ * child reports that child's position, the view and the adapter's item id.
  */
 package com.zalrerex.widget;
 
@@ -16,6 +17,19 @@
  * ViewGroup填充视图时的Adapter包装器
  */
 public class ViewAdapteWrapper {
+
+    /**
+     * Callback for clicks on the item views this wrapper placed in the container.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the container filled by the wrapper
+         * @param view     the clicked child view
+         * @param position the child's index, which is its adapter position
+         * @param id       the adapter's item id for that position
+         */
+        void onItemClick(ViewGroup parent, View view, int position, long id);
+    }
 
     /**
      * Registered only on a non-null adapter and removed when the adapter is replaced, so
@@ -36,6 +50,25 @@
     };
     private BaseAdapter mAdapter;
     private ViewGroup target;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Shared by all item views; the position is looked up at click time, so reused views need no
+     * rebinding when they move to another position.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null || mAdapter == null) {
+                return;
+            }
+            int position = target.indexOfChild(v);
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mItemClickListener.onItemClick(target, v, position, mAdapter.getItemId(position));
+        }
+    };
 
     public ViewAdapteWrapper(ViewGroup target) {
         this.target = target;
@@ -58,6 +91,9 @@
             View view = mAdapter.getView(i, target.getChildAt(i), target);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (mItemClickListener != null) {
+                view.setOnClickListener(childClickListener);
             }
             // When the adapter returned a different view from the one already at i, it replaces
             // that child at index i.
@@ -86,4 +122,25 @@
         updateViews();
         this.mAdapter.registerDataSetObserver(observer);
     }
+
+    /**
+     * Sets the listener for clicks on item views. A non-null listener replaces any click listener
+     * the adapter put on the item root views; null removes it again from the current children.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = this.mItemClickListener != null;
+        this.mItemClickListener = listener;
+        if (listener == null && !wasSet) {
+            return;
+        }
+
+        View.OnClickListener childListener = listener != null ? childClickListener : null;
+        for (int i = 0; i < target.getChildCount(); i++) {
+            target.getChildAt(i).setOnClickListener(childListener);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
 }
